The device screen marks its chosen set-top device by row number only. If devices appear or drop out while the list is open, the mark stays on the same row and ends up on a different box. The adapter should accept a refreshed set of devices, or the removal of one device, with the selection staying on the same IP, and fall back to the first row when that device is gone. Screens should be able to ask which device is selected. A tap on a row with no current position should be ignored, and the listener should always receive the row that was tapped.

The selection in this adapter is a bare row number. onBindViewHolder gives ic_select_press to the row whose position equals mCurrentSelect and ic_select_normal to all the others. Nothing ties that number to a device. That is fine while the list is fixed, but set-top boxes on a home network come and go, and the number has no way to follow them.

A small example shows the fault. Take three devices A, B and C with mCurrentSelect at 2, so C carries the pressed indicator. If A disappears from deviceInfoList and the rows are rebound, the list is B, C and mCurrentSelect is still 2. Neither row matches, so nothing looks selected. If a new device N is put in front instead, the rows are N, A, B, C and the mark lands on B, a box the user never chose.

The adapter has to take part in the change itself, because only the moment before the list changes reveals which device the number stands for. So I want one operation that replaces all the rows and one that removes a single device. The full replacement looks up the selected device first, swaps the contents, then searches for the same device among the new rows. With C selected and a refresh to N, A, B, C, the search finds C at 3 and mCurrentSelect becomes 3. With a refresh to B, C it becomes 1.

Identity needs a rule. A refreshed scan probably produces new StbDeviceInfo objects, so comparing references would lose the selection every time, and I should not assume that class defines equality. The IP is what each row displays, so it is the natural key. I compare the same text the row shows, produced by one small helper that onBindViewHolder also uses. That keeps the existing display exactly, including "null" for a missing IP. The cost is that two rows with identical text cannot be told apart, and the first one wins.

When the selected device is missing from the new rows, something has to happen to the mark. Leaving it on the old number would select an arbitrary box, and clearing it would leave a single-select list without a choice. I fall back to the first row. I do not call the item click listener in that case, since it reports taps and a screen may well act on one. A screen that cares can ask for the selected device after a refresh, which is one reason that question deserves a public answer. It returns null when mCurrentSelect points outside the list.

Ownership of the list matters as well. DeviceListActivity passes its own deviceInfoList to the constructor and receives positions in its listener, so it probably looks devices up in that same list. If the adapter switched to a different list object, those lookups would drift apart from the rows. I therefore change the contents in place and keep the object. The incoming devices are copied before the clear, because a caller could hand over the very list the adapter holds, and clearing it first would empty both.

In-place sharing has one limit that I would rather document than hide. If a caller edits the shared list before asking for the refresh, the adapter reads the selected device from already altered rows and may follow the wrong one. Remembering the IP separately at each selection would avoid this, but setCurrentSelect belongs to the base class and I would have to intercept every path through it. A note on the field and on the method, asking for a separate list, is the more honest contract.

Removing one device can be done without redrawing everything. If the removed row lies above the selected one, mCurrentSelect goes down by one; the views that slide up already carry the right indicator, so no rebind is needed. With A, B, C, C selected and A removed, it goes from 2 to 1. If the selected row itself is removed, mCurrentSelect becomes 0 and row 0 needs an explicit rebind to gain the pressed image, provided any row is left. If the removed row lies below, the number is already right. An unknown device changes nothing and gives false.

The tap handler is part of the same problem. As its comment says, getAdapterPosition is -1 while a layout is pending, and today that value goes straight into setCurrentSelect and on to the listener. A refresh creates exactly such a window, so a tap at the wrong moment would wipe out the selection the refresh has just preserved. Such a tap refers to no row, so I ignore it.

There is a second weakness there: the position is read again after setCurrentSelect has run. If the base class announces a full data change inside that call, which I expect but have to check, the holder's position is already unknown when the listener is called, and it would receive -1 for a perfectly good tap. Reading the position once, before anything moves, gives the selection, the listener and the log message the same number. For an ordinary tap on row 1, all three get 1. The holder argument stays null, as now.

An absent device list already counts as empty in getItemCount, and the new operations respect that. A refresh creates the list when there was none, and a null argument means no devices. With no rows, the search runs zero times and the selected device is null. Everything here should run on the main thread, as other adapter notifications must.

Tests should pin the numbers above: C at 2 moving to 3 and to 1 on refresh, a vanished device falling back to 0, the list object keeping its identity, and passing that same list losing nothing. For removal they should cover a row above, below and equal to the selected one, and the last remaining row. A tap with position -1 should leave the selection alone and never reach the listener, while a normal tap should deliver its own row.

@@ -2,7 +2,8 @@
  * Shows the known set-top devices as a single-select list. Each row displays the device IP, plus a
  * pressed or normal indicator depending on whether its position equals mCurrentSelect. When the
  * base class allows selection, tapping a row moves the selection and reports the position to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. Devices can be replaced or removed while the list is shown; the
+ * selection then follows the device IP and not the row number.
  */
 package com.mivinex.app.mobiletvclient.presenter.device;
 
@@ -24,6 +25,7 @@
 import com.mivinex.app.mobiletvclient.view.adapter.base.BaseSingleSelectStatusAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAdapter extends BaseSingleSelectStatusAdapter<String, DeviceAdapter.ViewHolder> {
 
@@ -33,6 +35,10 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private final LayoutInflater mInflater;
+    /**
+     * The caller's own list, changed in place so that reported positions stay valid for it. Use
+     * setDevices or removeDevice to change it, otherwise the selection cannot follow its device.
+     */
     private ArrayList<StbDeviceInfo> deviceInfoList;
 
     public interface OnItemClickListener {
@@ -63,9 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StbDeviceInfo item = deviceInfoList.get(position);
-        // Concatenating with an empty string turns the IP into text, so a null IP is shown as
-        // "null".
-        holder.idTvDeviceName.setText(""+item.getIp());
+        holder.idTvDeviceName.setText(ipText(item));
         // Only the row whose position equals mCurrentSelect gets ic_select_press. Rows must be
         // rebound after the selection changes for the indicators to update.
         holder.idRbSelect.setImageResource((position == mCurrentSelect) ? R.drawable.ic_select_press : R.drawable.ic_select_normal);
@@ -75,6 +79,76 @@
     public int getItemCount() {
         // A null device list is treated as empty.
         return deviceInfoList != null ? deviceInfoList.size():0;
+    }
+
+    /**
+     * Replaces all rows. The selection stays on the device with the same IP, or moves to the first
+     * row if that device is gone; the listener is not called. Pass a separate list and leave the
+     * one given to the constructor untouched beforehand. Null means no devices.
+     */
+    public void setDevices(List<StbDeviceInfo> devices) {
+        StbDeviceInfo selected = getSelectedDevice();
+        // Copied before the clear, because devices may be the very list held here.
+        List<StbDeviceInfo> newDevices = new ArrayList<>();
+        if (devices != null) {
+            newDevices.addAll(devices);
+        }
+        if (deviceInfoList == null) {
+            deviceInfoList = new ArrayList<>();
+        }
+        deviceInfoList.clear();
+        deviceInfoList.addAll(newDevices);
+        int position = indexOfDevice(selected);
+        mCurrentSelect = (position != RecyclerView.NO_POSITION) ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row with the IP of the given device and returns whether there was one. If
+     * it was the selected row, the selection moves to the first row.
+     */
+    public boolean removeDevice(StbDeviceInfo device) {
+        int position = indexOfDevice(device);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        deviceInfoList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mCurrentSelect) {
+            mCurrentSelect--;
+        } else if (position == mCurrentSelect) {
+            mCurrentSelect = 0;
+            if (!deviceInfoList.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the device on the selected row, or null if there is no such row.
+     */
+    public StbDeviceInfo getSelectedDevice() {
+        if (mCurrentSelect < 0 || mCurrentSelect >= getItemCount()) {
+            return null;
+        }
+        return deviceInfoList.get(mCurrentSelect);
+    }
+
+    private int indexOfDevice(StbDeviceInfo device) {
+        if (device != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (ipText(device).equals(ipText(deviceInfoList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String ipText(StbDeviceInfo device) {
+        // Concatenating with an empty string turns the IP into text, so a null IP becomes "null".
+        return "" + device.getIp();
     }
 
 
@@ -107,12 +181,14 @@
         @OnClick(R.id.id_layout_item)
         void onSelected() {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder's position is
-            // pending a layout, and that value is passed on unchanged. The listener receives null
-            // for the holder, so it must work from the position alone.
-            if (mAdapter.isEnableSelect) {
-                mAdapter.setCurrentSelect(getAdapterPosition());
-                mAdapter.mOnItemClickListener.onItemClick(null, getAdapterPosition());
-                LogUtils.d("tag Device adapter", "position:" + getAdapterPosition());
+            // pending a layout; such a tap is ignored. The position is read once, before the
+            // selection moves. The listener receives null for the holder, so it must work from the
+            // position alone.
+            int position = getAdapterPosition();
+            if (mAdapter.isEnableSelect && position != RecyclerView.NO_POSITION) {
+                mAdapter.setCurrentSelect(position);
+                mAdapter.mOnItemClickListener.onItemClick(null, position);
+                LogUtils.d("tag Device adapter", "position:" + position);
             }
         }
     }
